When a product has two options, the second option's filter in the Q&A section stays covered until a first option is chosen. Tapping it then does nothing, so it looks broken. A tap there should take the shopper straight to the first option's choices. Option 2 itself must stay closed, and nothing should open if the first filter isn't on offer or already has a choice.

While option 2 is blocked, setInputListener shows option2Blocker and gives it a touch listener that hands every event to consumeTouch, which returns true and does nothing else. The tap is swallowed, which is right for keeping option 2 closed, but the shopper gets no response and no hint that option 1 has to come first. The need is for the blocker to point at the missing step while it goes on blocking.

The dialog for option 1 already exists as showOption1Dialog, so the blocker only has to call it. I could keep the touch listener and react to ACTION_UP inside consumeTouch, but then I would have to check for myself whether the finger left the view, and an activation from an accessibility service would still miss it, since that arrives as a click. A click listener is the better fit: setting one makes the view clickable, and a clickable view consumes the touches it receives, so nothing falls through to the option 2 button. The platform also decides what counts as a tap. With that, consumeTouch has no job left and the MotionEvent import goes with it.

Opening the dialog on every click would be too eager in two situations. If the product has no Q&As, or option 1 is not offered, a dialog for that filter makes no sense, so I require hasQna and hasOption1. The second case is timing: the blocker is hidden only when setInputListener runs with false, which probably happens on the next bind after a choice. A quick second tap in between should not bring the option 1 dialog back, so I also require inputRequired, which should already be false by then. In both cases the tap is still swallowed and does nothing, as it does today.

Take a tap with hasQna, hasOption1 and inputRequired all true. At present the down and up events each get true from consumeTouch and nothing opens. With the click listener, the same tap reaches onOption2BlockerClicked and the option 1 dialog opens. With hasQna false and the other two true, the condition fails and nothing opens, before and after alike. A drag that the surrounding list takes over is not a click, so scrolling across the blocker opens nothing either.

The comment on setInputListener speaks of a touch listener, so it has to change too; the method's signature and the false branch stay as they are. The product detail adapter creates this holder through createViewHolder, which is untouched. A test should pin down that a click on the blocker opens the option 1 dialog when all three flags are true, that it opens nothing when any one of them is false, and that the option 2 dialog never opens from the blocker.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,10 +122,16 @@
         showOption2Dialog();
     }
     /**
-     * Returns true for every touch, so the blocker view swallows each touch it receives.
-     */
-    private static boolean consumeTouch(View v, MotionEvent event){
-        return true;
+     * Leads a tap on the blocked option 2 to the choice it waits for by opening the option 1
+     * dialog. Does nothing when option 1 is not on offer, or when option 1 is already chosen and
+     * the blocker has not been hidden yet.
+     */
+    private void onOption2BlockerClicked(View view) {
+        boolean option1Offered = hasQna && hasOption1;
+
+        if (option1Offered && inputRequired) {
+            showOption1Dialog();
+        }
     }
     public static RecyclerView.ViewHolder createViewHolder( ViewGroup parent, int viewType) {
             PrdQnaSectionBinding binding = PrdQnaSectionBinding.inflate(LayoutInflater.
@@ -383,8 +388,9 @@
     }
 
     /**
-     * true shows the blocker and gives it a touch listener that consumes every touch; false hides
-     * the blocker and lets a tap on option 2 open its dialog.
+     * true shows the blocker and gives it a click listener, which makes it clickable, so it keeps
+     * touches away from option 2 and a tap on it leads to option 1 instead; false hides the
+     * blocker and lets a tap on option 2 open its dialog.
      */
     public void setInputListener(boolean enabled) {
 
@@ -400,10 +406,11 @@
         }
         else {
             binding.option2Blocker.setVisibility(View.VISIBLE);
-            binding.option2Blocker.setOnTouchListener(new View.OnTouchListener() {
+            // A clickable view consumes its touches, so none of them reach the option 2 button.
+            binding.option2Blocker.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return consumeTouch(v, event);
+                public void onClick(View v) {
+                    PrdQnaViewHolder.this.onOption2BlockerClicked(v);
                 }
             });
         }
